The withdrawal screen only checks that the entered amount is a positive number. It never compares it with the withdrawable balance shown on the same screen. Someone with 100.0 available can type 150 and the request is still sent, or the channel pop-up still opens, and the only feedback comes from the server. The screen should refuse an amount larger than the balance with a clear message, both on the first tap and at the moment a confirmed withdrawal is sent. Withdrawing exactly the full balance must keep working.

Today the immediate-withdrawal branch of onClick does three things. It rejects the tap when balance is not positive. It rejects an empty input. It then parses the text in a try/catch into a boxed Double and shows the correct-amount toast when the result is not positive. Anything that gets past that is used as it is. In open-account mode a WithdrawPopWindow opens. Otherwise the code checks the add-card label and calls mPresenter.GetWithdraw with the raw input text. The balance field is only used for display, for the rule-description shortcut and for the non-positive balance check, so nothing links the typed amount to what can actually be withdrawn.

The open-account path adds a second gap. After the pop-up, the user leaves for WithdrawManageAty, comes back through onActivityResult, and confirms in showCommitDialog. getwithdraw then reads mEtmoney again when it runs, as its own comment says. The value actually sent is therefore never checked at all. The check in onClick only ran against whatever was in the field much earlier. If the screen is rebuilt in between, the field's restored content goes out without any check.

I want a single way to turn the input into a number, used in both places. The parsing currently lives inline in onClick. I am moving it into a small private readAmount method that returns 0 for text that does not parse. The existing "abc" behaviour is kept that way, since it still reaches the correct-amount toast. I am also making the method return 0 for NaN. Double.parseDouble accepts "NaN", and NaN fails both "<= 0" and "> balance". Without that, the new limit would let it through exactly as the current code already does. "Infinity" needs no special case because it is greater than any balance. The local in onClick becomes a primitive double, which is all the comparisons need.

In onClick the new rule sits as an extra "else if (amount > balance)" between the non-positive check and the branch that opens the pop-up or calls the presenter. The comparison is strict on purpose. The rule-description shortcut writes "" + balance into the field, and that text parses back to exactly the same double, so the withdraw-everything shortcut keeps passing. For the message I follow the file's existing habit of a literal Chinese tip, like the bind-card toast, rather than inventing a string resource. I keep it in one private constant so both call sites show the same text. I also extend the balance field's comment, since the field now sets the upper limit as well.

In getwithdraw I repeat both checks before the switch. A non-positive amount gets the correct-amount toast and an amount over the balance gets the new tip, and in both cases nothing is sent. I considered saving the amount parsed in onClick and sending that instead. That would change what the presenter receives, because it takes the input text today, and it would leave the comment about reading the field at confirm time describing something different. Checking the live value keeps the request shape exactly as it is now. The comment on getwithdraw needs rewording to say the value is checked there.

Take balance 100.0 as an example. Input "150" today parses to 150.0, passes "amount <= 0", and goes to GetWithdraw or the pop-up. Under the new lines it stops at "amount > balance" with the tip, and no request is made. Input "100" gives 100.0, which is not greater than 100.0, so it goes through exactly as before. Input "NaN" currently reaches the presenter as the text "NaN". With readAmount it becomes 0 and gets the correct-amount toast. In the confirm path with Alipay, a field holding "150" when the user taps confirm used to call withDrawToAli. Now it shows the tip and sends nothing.

Some behaviour stays as it is. The earlier "balance <= 0" check and the empty-input toast in onClick are untouched, so their messages still come first. The non-open-account label check and the presenter call arguments are unchanged. Callers that launch this screen pass the same extras as before, and the intent contract does not move. The unused getWithdrawToBankCard helper stays as it is.

A test should set amount 100.0 in the launching intent and check four things. "150" produces the over-balance tip and no presenter call. "100" and the rule-description fill both reach the presenter. "NaN" and "abc" produce the correct-amount toast. In open-account mode, changing the field to an over-balance value before confirming should prevent withDrawToAli, withDrawToWX and GetWithdraw from being called.

@@ -55,11 +55,15 @@
     @Bind(R.id.ll_item)
     LinearLayout ll_item;
     /**
-     * Withdrawable amount from the launching intent, shown in withdrawalRecord and copied into the
-     * input by the rule text.
+     * Withdrawable amount from the launching intent, shown in withdrawalRecord, copied into the
+     * input by the rule text and used as the upper limit for an entered amount.
      */
     private double balance;
     private double history_all;
+    /**
+     * Shown when the entered amount is larger than the withdrawable balance.
+     */
+    private static final String EXCEEDS_BALANCE_TIP = "提现金额不能大于可提现余额";
     /**
      * Account ids returned from WithdrawManageAty for request 2 and read later by getwithdraw for
      * Alipay and WeChat.
@@ -123,16 +127,14 @@
                         ToastSingleUtil.showShort(this, getString(R.string.nowithdrawal));
                         return;
                     }
-                    Double amount;
-                    try {
-                        // Text that does not parse, such as "abc", becomes 0 and so gets the
-                        // correct-amount toast below, the same as "-5" or "0".
-                        amount = Double.parseDouble(mEtmoney.getText().toString());
-                    } catch (NumberFormatException e) {
-                        amount = 0d;
-                    }
+                    // Text that does not parse, such as "abc", becomes 0 and so gets the
+                    // correct-amount toast below, the same as "-5" or "0".
+                    double amount = readAmount();
                     if (amount <= 0) {
                         ToastSingleUtil.showShort(this, getString(R.string.correct_withdrawal));
+                    } else if (amount > balance) {
+                        // An amount equal to the balance, as filled in by the rule text, passes.
+                        ToastSingleUtil.showShort(this, EXCEEDS_BALANCE_TIP);
                     } else {
                         // In open-account mode the channel is chosen in the pop-up, and the amount
                         // is read again at confirm time in getwithdraw.
@@ -169,6 +171,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses the entered amount, giving 0 for empty, unparsable or NaN text so that callers treat
+     * it as an invalid amount.
+     */
+    private double readAmount() {
+        try {
+            double value = Double.parseDouble(mEtmoney.getText().toString());
+            return Double.isNaN(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
@@ -302,10 +317,20 @@
     }
 
     /**
-     * The amount is read from the input when this runs, not when the dialog opened. A type other
-     * than 1 to 3 sends nothing.
+     * The amount is read from the input when this runs, not when the dialog opened, so it is
+     * checked again here and nothing is sent when it is not positive or exceeds the balance. A
+     * type other than 1 to 3 sends nothing.
      */
     private void getwithdraw(int type) {
+        double amount = readAmount();
+        if (amount <= 0) {
+            ToastSingleUtil.showShort(this, getString(R.string.correct_withdrawal));
+            return;
+        }
+        if (amount > balance) {
+            ToastSingleUtil.showShort(this, EXCEEDS_BALANCE_TIP);
+            return;
+        }
         switch (type) {
             case 1:
                 mPresenter.withDrawToAli(ali_userid, mEtmoney.getText().toString());
